When a transition type outside 1 to 6 is requested, both the filter factory and the shader body builder silently produce the type 1 pattern, so a wrong type looks like a deliberate choice of horizontal bands. Please have each of them record a warning that says which entry point was called and what value it received. The full source of a created filter should also be obtainable from the log at a detailed level, with its type and line numbers, so that a GLSL error can be traced. The shaders returned must stay exactly as they are.

The class turns an integer into GLSL text, and two things about that are hard to see from outside. The first is the fallback: in buildShaderBody the last return is reached by any type other than 1 to 6, and in createFilter the final else assigns a source that its own comment calls character for character the type 1 shader. Neither place says anything at run time. The second is the text itself: createFilter hands fs to the constructor, and the comment there states that it is not compiled or checked at that point.

The cause of the confusion is that the fallback is a perfectly good result. Take createFilter(9). Today it returns a filter drawing horizontal bands and leaves no trace, which is exactly what createFilter(1) gives on screen. Someone who passes an index that is off, or a stored value that no longer matches, sees a working transition and has no hint that the wrong one was picked. With the new lines the same call returns the same filter but first logs "createFilter: unknown transition type 9 (expected 1 to 6), using type 1". buildShaderBody(0, false) likewise still returns the type 1 statements, now preceded by a warning that begins with buildShaderBody.

I considered throwing IllegalArgumentException for such values and decided against it. The comments in both places treat the fallback as intended behaviour, and some caller probably relies on getting a usable shader for any integer. A warning fits better: nothing is broken from the program's point of view, yet somebody ought to look. Including the method name matters because the two entry points accept the same kind of number, and the value alone would not tell which one was misused.

For the source text, the useful form is a numbered listing. GLSL compilers usually report errors by line number, and these sources are awkward to count by eye, since the Java literal mixes real newlines with long runs of statements on one line. Splitting on the newline character gives the numbering a driver would use, provided the superclass passes the text on unchanged; that still has to be checked, because a prefix added there would shift the numbers. For the fallback shader the listing has 15 lines, and line 1 holds the precision statement together with the first varying.

That listing belongs at FINE rather than at the default level, because it is long and of interest only while chasing a shader problem. I check isLoggable before splitting, so an ordinary run pays for one level check and builds no strings. Each line goes out as its own record, which keeps the numbers readable in handlers that prefix or shorten messages. I write it before the constructor call, so the source is already on record should construction itself fail.

I leave the listing out of buildShaderBody on purpose. It returns only statements that are placed inside some larger shader, so line numbers counted from the start of the fragment would not agree with the compiled source and would mislead. Its warning, on the other hand, is just as valuable there, because the fallback is the same.

java.util.logging is enough for this and ties the class to nothing beyond the standard library. The logger is a private static field, which makes the class comment's claim that it declares no fields untrue, so that sentence has to change; what it is really saying, that no per-filter state exists, still holds. Both helpers are private as well, so the public signatures are untouched.

A test should attach a handler to the logger named after the class and pin down the boundaries: types 1 and 6 give no warning, while 0, 7 and a negative value give exactly one per call from each method, with the value in the message. It should also compare buildShaderBody(0, flag) with buildShaderBody(1, flag) for both flag values, to show that the text is unaffected. At FINE, createFilter(9) should yield the warning, one summary record and then 15 numbered records; at INFO only the warning should remain.

@@ -10,12 +10,17 @@
  */
 package app.blur;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields of its own; the transition pattern is fixed entirely by the fragment shader
- * source passed to the constructor.
+ * Declares only a static logger and no per-filter state; the transition pattern is fixed entirely
+ * by the fragment shader source passed to the constructor.
  */
 public class TransitionShaderFilter extends BaseTransitionFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionShaderFilter.class.getName());
+
     /**
      * Accepts any fragment shader text; createFilter is the route that supplies one of the six
      * built-in patterns.
@@ -153,6 +158,7 @@
         }
         // Any type other than 1 to 6, including 0 or a negative value, produces the type 1
         // pattern.
+        warnUnknownType("buildShaderBody", baseParam);
         return head + guards + "     dy = textureCoordinate2.y;     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);     dy = dy - t*0.125;     highp float cy = 0.125*(1.0 - transPercent);     t = step(cy,dy);     if(t>0.9){         gl_FragColor = overlay;     }else{         gl_FragColor = base;     }";
     }
 
@@ -252,10 +258,39 @@
         {
             // This source is character for character the type 1 shader, so unknown types render
             // horizontal bands.
+            warnUnknownType("createFilter", baseParam);
             fs = " precision highp float; varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform mediump float mscale;\n uniform mediump vec2 mscale2;\n uniform mediump vec2 moveXY;\n uniform mediump vec4 moveXY2;\n uniform lowp vec4 bgColor;\n uniform lowp float transPercent;\n void main()\n {\n   highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);   pt1.x = (pt1.x - moveXY.x)/mscale;   pt1.y = (pt1.y - moveXY.y)/mscale;   lowp vec4 base = vec4(bgColor.rgb,1.0);   highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);   mediump float rs = (mscale2.y - mscale2.x)*transPercent + mscale2.x;    mediump float dx = (moveXY2.b - moveXY2.r)*transPercent + moveXY2.r;   mediump float dy = (moveXY2.a - moveXY2.g)*transPercent + moveXY2.g;   pt2.x = (pt2.x - dx)/rs;   pt2.y = (pt2.y - dy)/rs;   lowp vec4 overlay = vec4(bgColor.rgb,1.0);   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){       base = texture2D(inputImageTexture, pt1);\n   }   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){       overlay = texture2D(inputImageTexture2, pt2);\n   }     dy = textureCoordinate2.y;     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);     dy = dy - t*0.125;     highp float cy = 0.125*(1.0 - transPercent);     t = step(cy,dy);     if(t>0.9){         gl_FragColor = overlay;     }else{         gl_FragColor = base;     }}";
         }
         // The shader text is built anew on each call, and a new filter wraps it; the text is not
         // compiled or checked here.
+        // It is logged before construction so that it is on record even if construction fails.
+        logShaderSource(baseParam, fs);
         return new TransitionShaderFilter(fs);
     }
+
+    // Reports a transition type outside 1 to 6. The caller still gets the type 1 pattern, so this
+    // is a warning and not an error.
+    private static void warnUnknownType(String method, int baseParam)
+    {
+        LOGGER.warning(method + ": unknown transition type " + baseParam +
+                " (expected 1 to 6), using type 1");
+    }
+
+    // Writes a complete shader at FINE, one record per source line and numbered from 1, because
+    // GLSL compilers usually report errors by line number.
+    private static void logShaderSource(int baseParam, String fs)
+    {
+        // Checked first so that the text is not split when nobody reads the listing.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String[] lines = fs.split("\n");
+        LOGGER.fine("createFilter: type " + baseParam + ", " + lines.length + " lines, " +
+                fs.length() + " chars");
+        for (int i = 0; i < lines.length; i++)
+        {
+            LOGGER.fine((i + 1) + ": " + lines[i]);
+        }
+    }
 }
